Binding an adjustment row decides the same look several times over. The title style, the icon and icon background alpha, and the yellow-or-text color rule for the change amount are each spelled out separately for index 0, for selected rows and for previously clicked rows. Anyone adjusting one of these rules has to find every copy, and a missed one leaves recycled rows looking inconsistent. Make the row binding state each of these rules once, so it reads as a description of the row. Every combination of index, selection, earlier click and change amount must look exactly as it does today.

The binding code works out whether the row's item is selected and then branches on index 0, on selection and, for unselected rows, on whether the item was clicked before. Each leaf sets nearly every view property itself. That makes a leaf complete on its own, but it also means a single visual rule has no single home: to learn when the icon is dimmed I have to read all the leaves and merge them in my head.

When I do merge them, most of the branching turns out not to matter for most properties. The two title views swap visibility on selection alone, and the swap is identical for index 0 and for every other index. The icon background is set to 0.2 alpha in both halves of the index 0 branch and again at the top of the other branch, so it never varies at all. Only the icon, the level text and the progress bar really depend on more than selection.

So I set the background and the titles once, right after the selection is known and before the index is looked at. The titles become two conditional expressions on the selection flag. These views still have to be written on every bind, because a row can be reused for a different item, and doing it ahead of any branch guarantees that without relying on each leaf remembering it.

The icon needs more care. It is at full alpha when the item is selected, and also when an item other than index 0 was clicked earlier. Index 0 is the exception: its unselected half goes to 0.2 without ever consulting the clicked flag. A tempting shortcut of selected or clicked would therefore be wrong, because index 0 would stay bright after the user moves on. I keep the index test inside the condition and say so in a comment, since this is the detail a later reader is most likely to simplify away.

A concrete case shows it. Take index 0, clicked earlier and now unselected. Under the present lines it lands in the second half of the index 0 branch and gets an icon alpha of 0.2. Under the new lines the selection part is false and the index part is false, so the whole condition is false and the alpha is again 0.2. An item at index 3 in the same state gets 1 both ways, because it reaches the clicked branch today and satisfies the second half of the condition afterwards.

The color rule is the other repeated decision. The comparison of the change amount with zero appears once for selected rows, where it colors both the bar and the level text, and once more for clicked rows, where it colors only the bar. I resolve it into one local color as soon as the change amount is read, keeping the comparison as greater than or equal to zero. The comment with the -15 and 0 examples moves along with it, because that is now where the rule lives.

With a selected item at index 3 and a change of -15, the present code takes the negative branch and gives both the bar and the level text the first-level text color. The new code picks that same color once and hands it to both views. With a change of 0 on an unselected but clicked item, today the bar is yellow, visible and set to 0, while the level text is hidden; that stays the result, since 0 still falls on the yellow side.

Resolving the color early has one small side effect: a row that is neither selected nor clicked now looks up a color it does not use. That is a plain resource read, and selected rows do one lookup where they did two, so I accept it. The alternative is to repeat the expression in the two branches that need it, which would bring back the duplication I am trying to remove.

Showing the bar is a three-step sequence in both the selected and the clicked branch: set its color, make it visible, set its progress. I move that into a small private method taking the binding, the amount and the color, and I keep those three calls in their present order because the progress view is probably a custom one and I have no reason to test its tolerance for reordering. The color parameter carries the androidx color annotation, as two neighboring plain integers are easy to swap; that needs one import from a package the file already uses.

I consider flattening everything into a handful of flags with no nested branches left. It would be shorter still, but the selected and clicked cases differ in a real way: one shows the level text and the other hides it, and the comment about earlier edits staying visible belongs exactly at the clicked check. Keeping that skeleton leaves the meaningful distinctions in place and strips out only the noise. The number formatting call is not part of the repetition, so I leave it alone.

Nothing changes for code that uses the adapter. AdjustPageScrollView sets the selected item, asks for its position and later passes the current selection back in, and none of those methods are involved here. The clicked flag is still only read during binding, and the comment stating that it is set on selection and never cleared stays accurate.

A test should pin the combinations rather than the structure. For index 0 it should check selected and unselected, the latter with the clicked flag both set and unset, expecting a hidden level and bar each time and a dimmed icon whenever it is unselected. For another index it should cover selected, clicked and untouched, with changes of -15, 0 and a positive value, checking icon alpha, title visibility, level visibility, bar visibility and color. Binding one row through several of these states in turn is worthwhile too, because leftovers from a previous item are the failure this kind of code is prone to.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.aging.ai.toonme.R;
@@ -73,76 +74,65 @@
         // Selection is tested with equals, so an equal but distinct instance also counts as
         // selected.
         boolean isItemSelected = null != selectedItem && selectedItem.equals(item);
+
+        // The title style follows the selection alone, and the icon background stays at 0.2 alpha
+        // for every item.
+        binding.iconBackground.setAlpha(0.2f);
+        binding.titleNormalText.setVisibility(isItemSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.titleSelectText.setVisibility(isItemSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // A selected item has a full-alpha icon. Items other than index 0 also keep it once they
+        // were clicked; index 0 dims again whenever it is not selected.
+        boolean isIconHighlighted = isItemSelected || (item.getIndex() != 0 && item.isClicked);
+        binding.icon.setAlpha(isIconHighlighted ? 1f : 0.2f);
+
         // Index 0 has no level: its level text and progress bar stay hidden in both states, and
         // only the icon alpha and title style change.
         if (item.getIndex() == 0) {
             binding.levelText.setVisibility(View.INVISIBLE);
             binding.progressView.setVisibility(View.INVISIBLE);
+        } else {
+            int changeProgress = item.getChangeProgress();
+            // Zero and positive changes draw the bar and text in yellow, and negative ones use the
+            // first-level text color; for example -15 draws in the text color and 0 in yellow.
+            int changeColor = context.getColor(
+                    changeProgress >= 0 ? R.color.color_yellow : R.color.text_first_level_color
+            );
+
             if (isItemSelected) {
-                binding.icon.setAlpha(1f);
-                binding.iconBackground.setAlpha(0.2f);
-                binding.titleNormalText.setVisibility(View.INVISIBLE);
-                binding.titleSelectText.setVisibility(View.VISIBLE);
-            } else {
-                binding.icon.setAlpha(0.2f);
-                binding.iconBackground.setAlpha(0.2f);
-                binding.titleNormalText.setVisibility(View.VISIBLE);
-                binding.titleSelectText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // For every other item the icon background stays at 0.2 alpha. The icon goes to full
-            // alpha only when the item is selected or was clicked earlier.
-            binding.iconBackground.setAlpha(0.2f);
-            int changeProgress = item.getChangeProgress();
-            if (isItemSelected) {
-                binding.icon.setAlpha(1f);
-                binding.titleNormalText.setVisibility(View.INVISIBLE);
-                binding.titleSelectText.setVisibility(View.VISIBLE);
-
                 binding.levelText.setVisibility(View.VISIBLE);
                 // The number is formatted with the device's default locale.
                 binding.levelText.setText(
                         String.format(Locale.getDefault(), StringFogHelper.decode("", ""), changeProgress)
                 );
 
-                // Zero and positive changes draw the bar and text in yellow, and negative ones use
-                // the first-level text color; for example -15 draws in the text color and 0 in
-                // yellow.
-                if (changeProgress >= 0) {
-                    binding.progressView.setCurrentColor(context.getColor(R.color.color_yellow));
-                    binding.levelText.setTextColor(context.getColor(R.color.color_yellow));
-                } else {
-                    binding.progressView.setCurrentColor(context.getColor(R.color.text_first_level_color));
-                    binding.levelText.setTextColor(context.getColor(R.color.text_first_level_color));
-                }
-                binding.progressView.setVisibility(View.VISIBLE);
-                binding.progressView.setProgress(changeProgress);
+                binding.levelText.setTextColor(changeColor);
+                showProgress(binding, changeProgress, changeColor);
             } else {
-                binding.titleNormalText.setVisibility(View.VISIBLE);
-                binding.titleSelectText.setVisibility(View.INVISIBLE);
-
                 binding.levelText.setVisibility(View.INVISIBLE);
 
                 // An unselected item keeps a full-alpha icon and its progress bar if it was
                 // clicked before. isClicked is set in setSelectedItem and never cleared here, so
                 // earlier edits stay visible while the level text stays hidden.
                 if (item.isClicked) {
-                    binding.icon.setAlpha(1f);
-                    if (changeProgress >= 0) {
-                        binding.progressView.setCurrentColor(context.getColor(R.color.color_yellow));
-                    } else {
-                        binding.progressView.setCurrentColor(context.getColor(R.color.text_first_level_color));
-                    }
-                    binding.progressView.setVisibility(View.VISIBLE);
-                    binding.progressView.setProgress(changeProgress);
+                    showProgress(binding, changeProgress, changeColor);
                 } else {
-                    binding.icon.setAlpha(0.2f);
                     binding.progressView.setVisibility(View.INVISIBLE);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the row's progress bar at the given change amount. The color is set before the bar
+     * becomes visible and takes its new amount.
+     */
+    private void showProgress(ItemAdjustBinding binding, int changeProgress, @ColorInt int changeColor) {
+        binding.progressView.setCurrentColor(changeColor);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.setProgress(changeProgress);
     }
 
     @NonNull
